When the device is low on memory, a remote config fetch gives no result unless the request is the init-time one. That rule is fixed, so an app that depends on fresh config for some other kind of request, such as the one before its main ad placement, loses it on weak devices and cannot opt in. Let the code that creates the remote processor name further request sources that should still get their result under low memory. Init-time requests must always keep theirs, and unless something is named, behaviour must stay exactly as it is today.

The low-memory check in `loadConfig` makes a single exception. If `DeviceIds.isLowMemory()` is true and the source from `getCallback().getSource()` does not equal the value of `AdConfigContract.RequestTiming.INIT`, ignoring case, the method returns null. The class comment says the same: a valid config is cached when storage is allowed, then built into a result tagged REMOTE unless memory is low and the request is not the init-time one. By that point the response has been fetched and validated, so all the network cost is already paid.

The trade is sensible as a default, because building the result presumably costs memory. What is awkward is that the choice of who is worth that cost is welded into the condition. Init is a good guess for every app, but which later request matters as much depends on the app. Today the only way to favour another source is to rewrite the condition for everybody.

I want the exception to become a small set of extra sources that sits next to the init rule. A setter on the processor, `setLowMemorySources`, takes a collection of source strings, and the check asks a private helper whether the current source may go on. Init stays hard-wired in that helper and is not merely a default member of the set. Otherwise somebody who names one extra source would silently switch off the init result, which is the one result the present code goes out of its way to protect.

I considered a plain boolean that turns the low-memory check off. It is shorter, but it gives up the protection for every request when an app usually cares about one, and on a device already short of memory that is the wrong trade. I also considered passing the sources through the constructor. The manager creates the object with `new RemoteConfigProcessor(sdkConfig, abCenterHelper)`, and that has to keep compiling, so a second constructor would be needed for something that is optional anyway. A setter leaves construction alone.

The element type is String because that is what the check already compares: the callback's source goes straight into `equalsIgnoreCase`. Taking the `RequestTiming` type would read a little better, but it would tie the option to the timings defined there, and I would have to check that every source a callback can carry has a matching constant. Strings follow the existing comparison exactly, and a caller can still pass the `getValue()` of a timing.

A worked case helps. Say memory is low and the source is "splash", which is not the init value. Under the present condition the negated comparison is true and the method returns null. With nothing set, the new helper fails the init comparison, loops over an empty set and returns false, so the method still returns null. After `setLowMemorySources` is given a list holding "Splash", the helper finds a match ignoring case and returns true, so the method goes past the early return and on to building. A source of "banner" with that same list still gets null.

Null and empty values need care. Today a null source simply fails `equalsIgnoreCase` and counts as not init, and the helper keeps that, since both of its comparisons are called on the known value with the source as argument. That is only safe if the set never holds null, so the setter drops null entries. It drops empty ones too, because an empty name identifies no request, and letting it match an empty source would be an accident. Passing null for the whole collection means no extra sources, which gives callers a way back to the default.

Threading is the other point. The setter will probably be called from setup code while `loadConfig`, which does network work, likely runs on another thread. I build a fresh set inside the setter and publish it through a volatile field, never touching it afterwards. The loop in the helper then walks either the old set or the new one, never one that is half filled, and later changes to the caller's own collection have no effect.

Two comments would become false and have to follow. The class comment names the init-time request as the only exception, and the comment inside the low-memory branch says only that request goes on. Both should mention the named sources. The order of evaluation stays as well: the source is read only when memory is actually low, because the helper call sits on the right of the `&&`.

Tests should fix memory at low and pin four things: init gets past the check with no extra sources and also with some other source named; an unnamed source returns null; a named source gets past it whatever its case; and a null source returns null even when the collection handed in contains null. One more should call the setter with null after naming a source and see that source fall back to null. With memory not low, the set should make no difference at all.

@@ -3,7 +3,8 @@
  * response into shared stores: the A/B tag and flow-domain data from the headers, and a trace id
  * from the trace info. The JSON is parsed with the attached request's config type and validated,
  * and any failure is reported and rethrown. A valid config is cached when storage is allowed, then
- * built into a result tagged REMOTE unless memory is low and the request is not the init-time one.
+ * built into a result tagged REMOTE unless memory is low and the request is neither the init-time
+ * one nor from a source named through setLowMemorySources.
  * attach must be called first, because the request supplies the loader, the config type and the
  * source.
  */
@@ -41,11 +42,40 @@
 
 import util.JsonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteConfigProcessor extends BaseConfigProcessor {
+
+    // Request sources, besides the init-time one, that still get a result under low memory. The
+    // set is replaced as a whole and never modified once assigned.
+    private volatile Set<String> lowMemorySources = Collections.emptySet();
 
 
     public RemoteConfigProcessor(AdConfig2 appInfoProvider, AbCenterHelper abCenterHelper) {
         super(appInfoProvider, abCenterHelper);
+    }
+
+    /**
+     * Names the request sources whose result is built even when the device is low on memory. The
+     * init-time request always gets its result and need not be named.
+     *
+     * @param sources source values as the request callback returns them, compared ignoring case;
+     *                null and empty entries are dropped. Replaces the sources named before; null
+     *                or an empty collection leaves only the init-time request.
+     */
+    public void setLowMemorySources(Collection<String> sources) {
+        Set<String> accepted = new HashSet<>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (!TextUtils.isEmpty(source)) {
+                    accepted.add(source);
+                }
+            }
+        }
+        lowMemorySources = accepted;
     }
 
 
@@ -110,11 +140,9 @@
 
 
         // low memory return
-        if (DeviceIds.isLowMemory() &&
-                !AdConfigContract.RequestTiming.INIT.getValue().equalsIgnoreCase(getCallback().getSource())
-        ) {
-            // Under low memory only the init-time request goes on; the source is compared with
-            // INIT's value ignoring case.
+        if (DeviceIds.isLowMemory() && !isAllowedUnderLowMemory(getCallback().getSource())) {
+            // Under low memory only the init-time request and the sources named through
+            // setLowMemorySources go on.
             return null;
         }
 
@@ -130,6 +158,19 @@
         }
 
         return adConfigResult;
+    }
+
+    // The source is compared ignoring case; a null source matches nothing.
+    private boolean isAllowedUnderLowMemory(String source) {
+        if (AdConfigContract.RequestTiming.INIT.getValue().equalsIgnoreCase(source)) {
+            return true;
+        }
+        for (String allowedSource : lowMemorySources) {
+            if (allowedSource.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyHeaders(Headers headers) {
